A row in the bottom menu list can end up half finished. If no language code is stored, the row shows its title but has no colour, no divider or arrow handling, and no working tap. A page without a title can keep the text and tap target of the row it was recycled from. The "more" entry is recognised by two different tests, so its colour can disagree with its arrow and tap.

Every row should be complete. No stored language means left-to-right, a missing title shows as empty, "more" is decided once, and a tap acts on the page the row shows. A language code without a region should leave no stale region behind.

The trouble sits in onBindViewHolder, where everything a row needs happens in one long try, in sequence: title text, text direction, colour, divider and arrow, click listener. Any step that throws cancels all the steps after it, and the catch only prints the stack trace. So I first need to find which steps can throw on ordinary data, and then make sure that none of them does.

The language step is the clearest case. The code is read and split, and lan!! throws when nothing is stored. The inner catch then assigns first = lan, which is null. A few lines later the direction check evaluates first!!.equals("ar") and throws a second time, now into the outer catch. By then the title is already set, so the row looks almost right but never receives its listener.

Take a page titled "About &amp; Us" with no stored code. At present the row shows "About & Us", then first!! throws, and colour, line, arrow and listener are all skipped. With the new code first is null, neither comparison with "ar" or "fa" matches, the direction becomes left-to-right, and the row goes on to get its colour, its decorations and its tap.

Left-to-right is the natural answer for a missing code, because the existing else branch already gives it to every language other than those two. I am not widening the set of right-to-left languages here. That is a separate decision about the product, and it would change rows that work today.

The split also uses an exception for a perfectly normal input. For "fa", parts[1] throws and the catch restores the whole code as first. The result for first is right, but second is never assigned, so it keeps whatever an earlier bind put there. If the code goes from "ar-SA" to "fa" while the same adapter lives, first becomes "fa" and second still says "SA". Taking each half with getOrNull gives "fa" and null. For "ar-SA" both halves come out exactly as before.

lan, first and second are public properties, so I keep their names and types and still refresh them on every bind. Turning them into locals would be tidier, but something elsewhere may read them. The one difference for such a reader is that second is now null when the current code has no second half, and the comment on the properties should say so. A failure inside the preference read itself would now reach the outer catch and be logged instead of being absorbed by the removed inner one; I don't expect that in practice, since an absent code comes back as null.

The title has the same weakness one step earlier. title!! throws when a page has no title, before the text is set, so a recycled holder can keep the previous page's text together with the previous page's listener. A tap would then open the wrong page. Treating a missing title as an empty one gives a blank row that belongs to its own page. I considered showing the link instead, but that puts a raw address in a menu, and a title that is present but empty already renders blank.

The third problem is how the "more" entry is recognised. The colour compares the raw rendered title with the _more string, while the arrow and the tap compare the stripped text. A title of "<b>More</b>" against a string of "More" fails the first test and passes the second: the row gets the ordinary colour, yet a tap opens AllPagesReplacementActivity. The opposite can happen as well. If the string held two consecutive spaces, the HTML conversion would collapse them, so the row would be blue but a tap would lead to a web page.

I want a single answer, computed once per bind and used for the colour, the arrow and the tap. Picking one of the two existing tests would lose a case that the other catches. Passing both the title and the _more string through the same HTML stripping covers both examples, because the comparison is then between two texts normalised in the same way. For a plain string such as "More", stripping changes nothing and the row behaves as it does now. RecyclerViewDataAdapter builds its list by appending a more entry to the pages, so this recognition matters on that screen in particular.

The listener currently captures the label at bind time but looks up menuList[i] again when tapped. If the list were changed without a notification, the row could show one page and open another, or the lookup could fail. Capturing the page together with the "more" answer makes the tap follow what the row displays. Both existing callers hand over an ArrayList and an adapter is created around it, so neither has to change anything.

The choice of web screen is worth untangling while I am in the listener, because the condition walks the same chain of store, theme, app settings and CMS settings three times. It tests that the value is not "1", is not null, and equals "0". Since the value falls back to 0, it is never null, and anything equal to "0" is already different from "1", so only the last test decides. "0" still selects WebViewActivity, while "1" and a missing value still select CustomWebviewActivity. I keep the same fallback objects at each level instead of safe calls, because a default instance might carry its own values.

The extras keep their keys. The slug needs attention, though: a page with no title can now reach the listener, and title!! there would make its tap do nothing. An empty string is the right value, matching the empty label. The body keeps its strict access to content, so a page without content behaves on a tap as it does today on the WebViewActivity path. Whether that screen copes with an absent body has to be checked separately, and I prefer not to guess at it here.

I keep the outer try and the printed stack trace, since the file handles most errors that way. Splitting the work into several small try blocks would also stop one failure from cancelling the rest, but it would hide the causes instead of removing them. Small private functions for reading the language, stripping HTML, recognising "more" and choosing the web screen leave the bind itself short enough to follow.

Tests should bind rows with the codes "ar-SA", "fa", "en" and none, checking the direction each time and that a listener exists. They should rebind a used holder to a page without a title and confirm that the text is empty and the tap carries the new page's link. The "more" entry deserves both a plain and a marked-up title, with colour, arrow on the last row and tap target checked together. Finally, the setting values "0", "1" and missing should each open the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Product pages as rows of a bottom menu, each with its title stripped of HTML and
- * a text direction set by the stored language code. Each bind rereads the language code from
- * SharedPreference, sets the row's color and decorations, and attaches a click listener. A row
- * whose title matches the _more string opens AllPagesReplacementActivity. Other rows open either
+ * a text direction set by the stored language code, left-to-right when none is stored. Each bind
+ * rereads the language code from SharedPreference, sets the row's color and decorations, and
+ * attaches a click listener. A row whose stripped title matches the _more string is the "more"
+ * entry: it is blue and opens AllPagesReplacementActivity. Other rows open either
  * WebViewActivity, with the page's link, title, body, date and id, or CustomWebviewActivity, with
  * only the link. The selected store's CMS web view setting chooses between those two.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The language code and its two hyphen-separated halves are rewritten on every bind;
-     * afterwards only first is read, to choose the text direction.
+     * afterwards only first is read, to choose the text direction. A half that the stored code
+     * lacks is null.
      */
     var lan: String? = null
     var first: String? = null
@@ -83,38 +85,23 @@
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
         try {
-            // For a code like "ar-SA" this gives first = "ar" and second = "SA". A code with no
-            // hyphen, such as "fa", fails on parts[1], and the catch falls back to the whole code,
-            // so first = "fa". If no code is stored, lan!! throws and first becomes null.
-            lan = SharedPreference.instance.getString(Constants.languageCode)
-            val parts = lan!!.split("-")
-            first = parts[0]
-            second = parts[1]
-        } catch (e: java.lang.Exception) {
-            first = lan
-        }
-        try {
-            val title = menuList[i].title
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Html.fromHtml followed by toString drops markup and decodes entities, so a
-                // rendered title like "About &amp; Us" shows as "About & Us"; the flag overload is
-                // used from API 24 on.
-                holder.listName.text = Html.fromHtml(title!!.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                holder.listName.text = Html.fromHtml(title!!.rendered).toString()
-            }
-            // Only the Arabic and Farsi codes switch to right-to-left. When first is null this
-            // line throws and the outer catch logs it, so the row keeps its title but gets no
-            // color, no visibility changes and no click listener.
-            if ((first!!.equals(("ar"))) || (first!!.equals(("fa")))) {
+            readLanguage()
+            val page = menuList[i]
+            // A page without a title is shown with an empty one, so a recycled holder never keeps
+            // the text of another page.
+            val label = plainText(page.title?.rendered)
+            val isMore = isMoreEntry(label)
+            holder.listName.text = label
+            // Only the Arabic and Farsi codes switch to right-to-left. Anything else, including no
+            // stored code at all, reads left-to-right.
+            if (first == "ar" || first == "fa") {
                 holder.listName.textDirection = (TextView.TEXT_DIRECTION_RTL)
             } else {
                 holder.listName.textDirection = (TextView.TEXT_DIRECTION_LTR)
             }
 
-            // The raw rendered title, not the stripped text, is compared with the _more string to
-            // pick the blue color.
-            if (title!!.rendered.equals(mContext.getString(R.string._more))) {
+            // The "more" entry is blue; the same isMore also decides its arrow and its click.
+            if (isMore) {
                 holder.listName.setTextColor(Color.parseColor("#0000FF"))
             } else {
                 holder.listName.setTextColor(ContextCompat.getColor(mContext, R.color.innerSecondaryTxtColor))
@@ -127,15 +114,14 @@
             // the _more entry; with 5 items, only position 4 loses its line.
             if (i == menuList.size - 1) {
                 holder.line.visibility = View.GONE
-                if (holder.listName.text == mContext.getString(R.string._more)) {
+                if (isMore) {
                     holder.arrow.visibility = View.GONE
                 }
             }
-            // The shown text is captured at bind time, so the click compares against this
-            // position's label.
-            val label: CharSequence = holder.listName.text
+            // page and isMore are captured at bind time, so the click acts on what this row
+            // shows.
             holder.bottom_list_linear.setOnClickListener(View.OnClickListener {
-                if (label == mContext.getString(R.string._more)) {
+                if (isMore) {
                     val intent = Intent(mContext, AllPagesReplacementActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("iv_back", "yes")
@@ -143,26 +129,17 @@
                     mContext.startActivity(intent)
                 } else {
                     try {
-                        // The WebViewActivity branch is taken only when the store's
-                        // enable_web_view_interface_bool equals "0". A missing store, theme,
-                        // settings or value falls back to defaults and then to 0, which leads to
-                        // the else branch, as do "1" and any other value.
-                        if ((((((SharedPreference.instance.getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) != "1"
-                            && !(((((SharedPreference.instance.getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0).equals(
-                                null
-                            )
-                            && (((((SharedPreference.instance.getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) == "0"
-                        ) {
+                        if (opensWebViewActivity()) {
                             try {
                                 val intent = Intent(mContext, WebViewActivity::class.java)
                                 // The same bundle is stored as the "extra" intent extra and is
                                 // also passed as the start options.
                                 val bundle = Bundle()
-                                bundle.putString("link", menuList[i].link)
-                                bundle.putString("slug", menuList[i].title!!.rendered)
-                                bundle.putString("body", menuList[i].content!!.rendered)
-                                bundle.putString("date", menuList.get(i).date)
-                                bundle.putString("page_id", menuList.get(i).id.toString())
+                                bundle.putString("link", page.link)
+                                bundle.putString("slug", page.title?.rendered ?: "")
+                                bundle.putString("body", page.content!!.rendered)
+                                bundle.putString("date", page.date)
+                                bundle.putString("page_id", page.id.toString())
                                 intent.putExtra("extra", bundle)
                                 ContextCompat.startActivity(mContext, Intent(intent), bundle)
                             } catch (e: Exception) {
@@ -173,7 +150,7 @@
                                 // Only the page link is passed on this path.
                                 val intent = Intent(mContext, CustomWebviewActivity::class.java)
                                 val bundle = Bundle()
-                                bundle.putString("link", menuList[i].link)
+                                bundle.putString("link", page.link)
                                 intent.putExtra("extra", bundle)
                                 ContextCompat.startActivity(mContext, Intent(intent), bundle)
 
@@ -191,4 +168,50 @@
         }
     }
 
+    /**
+     * Rereads the stored language code. "ar-SA" gives first = "ar" and second = "SA"; a code with
+     * no hyphen, such as "fa", gives first = "fa" and a null second. With no code stored, both
+     * are null.
+     */
+    private fun readLanguage() {
+        lan = SharedPreference.instance.getString(Constants.languageCode)
+        val parts = lan?.split("-")
+        first = parts?.getOrNull(0)
+        second = parts?.getOrNull(1)
+    }
+
+    /**
+     * Drops markup and decodes entities, so "About &amp; Us" becomes "About & Us". A missing text
+     * becomes an empty one.
+     */
+    private fun plainText(html: String?): String {
+        val source = html ?: ""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The flag overload is used from API 24 on.
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(source).toString()
+        }
+    }
+
+    /**
+     * Tells whether a stripped title is the "more" entry. The _more string is stripped the same
+     * way, so markup or spacing on either side does not matter.
+     */
+    private fun isMoreEntry(label: String): Boolean {
+        return label == plainText(mContext.getString(R.string._more))
+    }
+
+    /**
+     * True only when the selected store's enable_web_view_interface_bool equals "0". A missing
+     * store, theme, settings or value falls back to defaults and then to 0, which gives false, as
+     * do "1" and any other value.
+     */
+    private fun opensWebViewActivity(): Boolean {
+        val store = SharedPreference.instance.getSelectedStore() ?: StoreData()
+        val appSettings = (store.theme ?: Theme()).app_settings ?: AppSettings()
+        val cmsSettings = appSettings.cms_settings ?: CMSSettings()
+        return (cmsSettings.enable_web_view_interface_bool ?: 0) == "0"
+    }
+
 }
